Rows in the download list react only to their small action button. When an app has finished downloading, or is already installed, tapping anywhere else on its row does nothing. The user has to hit a small icon to install or open it. A tap on such a row should install or open the app, the same as the button does. Taps that only leave delete mode should still not open anything.

Right now the list gets only a long-click listener and a touch listener when the view is built. There is no item-click handling, so a tap outside the button of a downloaded or installed row passes through without effect. The button's own handler already installs a `STATUS_DOWNLOADED` app with `AppManager.getInstance().installApp(getActivity(), app)` and runs a `STATUS_INSTALLED` one with `runApp`. The missing piece is letting the whole row trigger those same two actions. I leave the other statuses alone: a stray tap should not pause or restart a download, and those stay on the button.

I register an anonymous item-click listener right where the other list listeners are set up. That is a smaller change than making the fragment implement one more interface and grow another public callback. The listener reads `downloadList.get(position)` after a bounds check. It looks at the app's current status and calls `installApp` or `runApp`. It does nothing for anything else.

The harder part is the interaction with delete mode. `onTouch` returns false, so the list still fires its item listeners. That includes the tap a user makes to leave delete mode, which `onTouch` handles by calling `cancleDelete()`. By the time the click arrives, `cancelItem` is already null. Checking `cancelItem` alone would therefore install or open the app under the finger just because the user tapped to dismiss the cancel icon. The `deleteEnable` toggle cannot answer this either, because it alternates on every touch-up even outside delete mode. So I add a field, `touchStartedInDelete`, which `onTouch` sets on ACTION_DOWN to whether a row was in delete mode at that moment. The click listener ignores the tap when that field is true.

I also keep a `cancelItem != null` check in the listener. `onItemLongClick` returns false when it enters delete mode, so the list probably still delivers a click when that long press is released. At that point `cancelItem` is set, and the row must not open.

Two examples. Take a row whose app is `STATUS_DOWNLOADED`, with no row in delete mode. Today a tap on its name does nothing. With the change, the DOWN records false, the click passes the guards, and `installApp` runs. Now take the same row while another row is in delete mode. The DOWN records true. On the UP, `onTouch` cancels delete mode. The click then returns early, so only delete mode is left, which matches today's behaviour. A test should pin down three cases: a plain tap on a downloaded row calls `installApp` and on an installed row calls `runApp`; a tap on a downloading row changes nothing; and neither the release of a long press nor the tap that exits delete mode triggers install or run.

@@ -144,6 +144,25 @@
 		mListView.setOnItemLongClickListener(this);
 		// Touch-ups on the list drive leaving delete mode; see onTouch().
 		mListView.setOnTouchListener(this);
+		// Tapping a downloaded row installs it and tapping an installed row opens it, the same
+		// as its button. Taps that start or leave delete mode are ignored.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (touchStartedInDelete || cancelItem != null
+						|| position < 0 || position >= downloadList.size()) {
+					return;
+				}
+				App app = downloadList.get(position);
+				AppStatus status = app.getStatus();
+				if (status == AppStatus.STATUS_DOWNLOADED) {
+					AppManager.getInstance().installApp(getActivity(), app);
+				} else if (status == AppStatus.STATUS_INSTALLED) {
+					AppManager.getInstance().runApp(getActivity(), app);
+				}
+			}
+		});
 		TextView textView = (TextView) downloadWaitting
 				.findViewById(R.id.resource_watting_text);
 		textView.setText(R.string.tip_resource_download_watting);
@@ -296,8 +315,17 @@
 	 */
 	boolean deleteEnable;
 
+	/**
+	 * Whether the current touch began while a row was in delete mode. Such a tap only leaves
+	 * delete mode and does not open the tapped row.
+	 */
+	boolean touchStartedInDelete;
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchStartedInDelete = cancelItem != null;
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (deleteEnable) {
 				deleteEnable = false;
